On the first step of changing the phone number, the next-step button is faded and dead until the number and the verification code both have the right length, and nothing says which of them is at fault. Someone whose stored number is not 11 characters long can type a full code and still face a dead button without explanation. Tapping the faded button should tell the user briefly what is wrong: an unusable number, no code yet, or an incomplete code. The button must therefore accept taps early, but verification itself must start only under today's conditions.

The screen has one gate, in refreshLoginButton. It reads the number from tvPhone and the code from inputBoxVc, and if the number has 11 characters and the code has 4 it sets the solid background and enables tvNextStep. In every other case it sets the faded background and disables the button. initView puts the button in that same faded, disabled state at the start.

The trouble is that the else branch folds different situations into one. A user who has typed nothing, a user who has typed two digits and a user whose stored number has the wrong length all get the same grey button. The first two can probably work it out. The third cannot: the number is shown from the user bean and is not typed here, so no code will ever satisfy the condition, and the screen never says so.

Since the button is disabled, a tap is simply lost. The platform does not run a click listener on a disabled view, so there is no moment at which the screen could answer. That is the real cause, more than the missing wording: any explanation tied to the tap needs the button to receive the tap. I therefore keep tvNextStep enabled all the time and let its background alone show whether the step is ready.

I considered leaving the button disabled and showing a message from the input listener on each change instead. That would talk over the user after every digit, and it would stay silent for someone who opens the screen and goes straight for the button. A permanent line of text under the input would also work, but it needs a new view in the layout, which is more than this calls for. Answering the tap speaks only when the user asks, and a Toast is enough for one short sentence.

With the button always enabled, the gate has to move to the click. The existing UpdatePhoneFirstClickListener is still created once with the activity, and a small lambda in front of it decides. When nothing is missing, it passes the same view on to the listener's onClick; otherwise it shows the hint. What that listener does with the click is its own affair and I leave it alone, because the condition under which it runs is still 11 characters and 4 characters.

The state I keep is the hint itself, with null meaning ready. One value then drives the background, the decision to go on and the text shown, so those three cannot disagree. It is recomputed whenever the input box reports a change, just as the enabled flag is today. To set it at the start, initView runs the same refresh with an empty code once tvPhone is filled. I pass the empty string rather than asking the input box, because getVC is so far called only in response to a change, and what it returns before any input would have to be checked.

Order matters among the reasons. The number is judged first, since asking for a code is pointless when the number can never pass. After that, a code of exactly 4 characters means ready, an empty one gets a request to enter the code, and anything else gets a request for the complete 4-digit code. That last wording also fits a code longer than 4, should the input box ever produce one; the present equality test rejects that as well, so I keep equality and do not loosen it to a minimum.

Take the number 13800000000 with the code 12. Today the lengths are 11 and 2, so the button is faded and disabled and a tap does nothing. With the new lines the background is still faded, but a tap shows 请输入完整的4位验证码 and the listener does not run. With the code 1234 both versions show the solid background and a tap reaches the listener. Now take an empty stored number and the code 1234: today the lengths are 0 and 4 and the button stays dead, whereas afterwards a tap shows 当前手机号码无效，无法验证.

Two side effects are worth stating. A screen reader will no longer announce the button as disabled; it can be activated and then answers with the reason, which I think serves that user better. Also, several quick taps on the faded button may show the same short message more than once, which I accept for so small a hint. If some other class toggles the enabled flag on tvNextStep during the request, that keeps working, but it probably deserves a quick check, since the refresh no longer sets that flag.

A test should pin down the boundaries: numbers of 10, 11 and 12 characters, and codes of 0, 3, 4 and 5. Only 11 with 4 may reach the listener, and each other pair must give its own message, with the number's message winning when both are wrong. It should also cover a tap before any input, and deleting one digit from a complete code, after which the background fades again and the tap is answered with the hint.

@@ -1,10 +1,14 @@
 /*
  * First step of changing the phone number: shows the logged-in user's current number, lets the
- * user enter a verification code in inputBoxVc, and enables the next-step button only once both
- * have the expected lengths. The button click and the check result are handled by separate
+ * user enter a verification code in inputBoxVc, and lets the next step run only once both have
+ * the expected lengths; until then a tap on the faded button tells the user what is missing.
+ * The click that goes through and the check result are handled by separate
  * listener and observer objects, and errors go to their own observer.
  */
 package com.zenratro.yhia.ui.activity;
+
+import android.view.View;
+import android.widget.Toast;
 
 import app.ui.listener.UpdatePhoneErrorObserver;
 import app.ui.listener.UpdatePhoneFirstClickListener;
@@ -23,6 +27,12 @@
  */
 @Route(path = "/ui/activity/UpdatePhoneFirstActivity")
 public class UpdatePhoneFirstActivity extends BaseActivity<LoginRegisterProcessViewModel, ActivityUpdatePhoneFirstBinding> {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
+    // Tells the user what still keeps the next step from running; null once nothing does.
+    private String nextStepHint;
 
 
     @Override
@@ -54,35 +64,47 @@
         dataBinding.commonTitle.onShowLeft(new UpdatePhoneFirstCloseListener(this));
         dataBinding.commonTitle.setCenterText("修改手机号码");
 
-        // The button starts disabled with the faded background; refreshLoginButton re-evaluates it
-        // on each change of the code input.
-        dataBinding.tvNextStep.setBackgroundResource(R.drawable.shape_20_8009cb88);
-        dataBinding.tvNextStep.setEnabled(false);
+        // The button stays enabled so that an early tap can be answered with a hint; only its
+        // background, set by refreshLoginButton, shows whether the next step is ready.
+        dataBinding.tvNextStep.setEnabled(true);
 
         dataBinding.inputBoxVc.setViewModel(this,viewModel);
         dataBinding.tvPhone.setText(UserManager.getInstance().getUserBean().getFPhone());
         // The input box is given the number read back from tvPhone, the same text
         // refreshLoginButton checks.
         dataBinding.inputBoxVc.setPhone(dataBinding.tvPhone.getText().toString());
-        dataBinding.inputBoxVc.setInputBoxTextListener(fContent -> refreshLoginButton());
+        dataBinding.inputBoxVc.setInputBoxTextListener(
+                fContent -> refreshLoginButton(dataBinding.inputBoxVc.getVC()));
+        // Nothing has been entered yet.
+        refreshLoginButton("");
 
-        dataBinding.tvNextStep.setOnClickListener(new UpdatePhoneFirstClickListener(this));
+        View.OnClickListener nextStepListener = new UpdatePhoneFirstClickListener(this);
+        dataBinding.tvNextStep.setOnClickListener(view -> {
+            if (nextStepHint == null){
+                nextStepListener.onClick(view);
+            }else {
+                Toast.makeText(this, nextStepHint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
 
-    private void refreshLoginButton(){
-        String fPhone = dataBinding.tvPhone.getText().toString();
-        String fCode = dataBinding.inputBoxVc.getVC();
-        // Only lengths are checked: an 11-character number with a 4-character code, such as four
-        // entered digits, enables the button, and deleting one digit disables it again.
-        if (fPhone.length() == 11 && fCode.length() == 4){
-            dataBinding.tvNextStep.setBackgroundResource(R.drawable.shape_20_09cb88);
-            dataBinding.tvNextStep.setEnabled(true);
-        }else {
-            dataBinding.tvNextStep.setBackgroundResource(R.drawable.shape_20_8009cb88);
-            dataBinding.tvNextStep.setEnabled(false);
+    private void refreshLoginButton(String fCode){
+        nextStepHint = findNextStepHint(dataBinding.tvPhone.getText().toString(), fCode);
+        dataBinding.tvNextStep.setBackgroundResource(nextStepHint == null
+                ? R.drawable.shape_20_09cb88 : R.drawable.shape_20_8009cb88);
+    }
+
+    private String findNextStepHint(String fPhone, String fCode){
+        // Only lengths are checked. The number comes first, as no code makes up for a bad one.
+        if (fPhone.length() != PHONE_LENGTH){
+            return "当前手机号码无效，无法验证";
         }
+        if (fCode.length() == CODE_LENGTH){
+            return null;
+        }
+        return fCode.isEmpty() ? "请输入验证码" : "请输入完整的" + CODE_LENGTH + "位验证码";
     }
 
     @Override
